The page can link to further pages, and those open inside the same in-app browser. Today, both the title-bar back button and the device back key close the whole screen, even when the user has followed several links. Both should first return to the previous page within the browser. The screen should close only when the user is back on the first page, so users don't lose their place.

Right now `initData` loads `pkUrl` into `wv_content`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore stays inside this WebView and adds to its history. Leaving the screen does not use that history, though. The `rl_tb_title_back` case in `onClick` calls `finish()` unconditionally. The hardware back key goes to the inherited handling, which presumably just finishes the activity too. A user who taps a link on the campaign page and then wants to return to it is thrown out of the screen entirely.

The WebView already keeps the history, so I only need to consult it. I'll add a small private helper, `goBackOrFinish`. It calls `wv_content.goBack()` when `canGoBack()` is true and otherwise falls back to `finish()`. The title-bar case in `onClick` will call this helper. For the hardware key, I'll override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. It goes back and returns true when the WebView has history, and otherwise delegates to `super.onKeyDown`. Delegating keeps whatever `BaseActivity` or the platform does today for the last page.

I considered overriding `onBackPressed` instead. `onKeyDown` is the more common pattern for WebView screens, and it leaves any back handling in `BaseActivity` untouched when there is nothing to go back to. That needs a new `android.view.KeyEvent` import. It is part of the platform the file already builds on. I'm not routing the key handler through `goBackOrFinish`, because then the last-page case would skip `super.onKeyDown` and change today's exit behaviour.

Edge cases:
- If the user never leaves the first page, `canGoBack()` is false. Both paths then behave exactly as now: `finish()` for the title button and the inherited key handling for the device key.
- The `wv_content != null` checks guard against a back press arriving before `initViews` has run, which is unlikely but cheap to handle.
- Going back does not show `ll_pk_loading` again. The progress callback only ever hides it, so the overlay stays hidden, as it already does for forward navigations.
- Sharing is unaffected. `shareWechatMoments` still uses `myApp.shareInfos` or the fixed texts regardless of which page is showing.

Example: the user opens the screen on `pkUrl` and taps a link to page B. Today, pressing the title-bar back or the device back closes the activity and returns to the caller, such as the "me" tab or the popup. With the new code, the first press returns the WebView to `pkUrl`. The second press finds `canGoBack()` false and closes the screen. An instrumentation test should load two pages and assert that one back press leaves the activity running on the first URL. A second press should finish it. A third check should confirm that a single back press on a fresh screen finishes immediately.

@@ -8,6 +8,7 @@
 package com.galbenex.chaobaida.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -84,8 +85,30 @@
 			shareWechatMoments();
 			break;
 		case R.id.rl_tb_title_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first walks back through pages opened inside the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_content != null && wv_content.canGoBack()) {
+			wv_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView, and closes the activity once the
+	 * first page is reached again.
+	 */
+	private void goBackOrFinish() {
+		if (wv_content != null && wv_content.canGoBack()) {
+			wv_content.goBack();
+		} else {
 			finish();
-			break;
 		}
 	}
 
